The settings screen spells out the same three WebView directory paths twice: once to work out the cache size it displays, and again to delete those directories when the user clears the cache. One of them is written a third time for the measurement taken after the delete. Nothing ties these copies together, so a change to one can leave the screen counting a directory it never deletes, or deleting one it never counted. Please have the paths stated in one place and used by both. The displayed size, the directories deleted and the size measured afterwards must all stay the same.

getCacheSize builds three absolute paths by hand. Each one starts with "/data/data/", appends getApplicationContext().getPackageName(), and ends with "/app_webview", "/cache/webviewCacheChromium" or "/cache/webviewCacheChromiumStaging". clearCache then assembles the same three strings again to pass to FileUtil.deleteDir, and assembles the first one once more for the measurement that follows. That makes seven copies of one prefix expression and two separate copies of the directory list.

The two lists have to agree for the feature to make sense. The size shown to the user is a promise about what clearing frees, and a total of zero becomes an empty string that clearCache treats as nothing to clear. If someone adds a directory to the sum only, the label reports bytes that clearing never removes. If someone adds it to the deletes only, its bytes never reach the label, and a screen where only that directory holds data looks clean. The paths agree today, so this is a maintenance weakness and not a live fault.

I want one array, WEBVIEW_DIRS, holding the three suffixes, and one small helper, getDataPath, that puts the data folder and package name in front of a suffix. getCacheSize loops over the array and sums, and clearCache loops over the same array and deletes. The helper returns a String because deleteDir is given a String today, while getDirSize is given a File; wrapping the result in new File at the two measuring places keeps both calls as they are. A helper alone would shorten the lines but leave two lists to keep in step, so the array is the part that really matters.

The measurement after the delete needs care, because it covers only app_webview and not all three directories. It is tempting to call a shared sum there as well, but that would change the number passed to ClearCacheRunnable whenever something survives in one of the other two directories. I keep the narrower measurement and give that suffix its own constant, WEBVIEW_DATA_DIR, which is also the first entry of the array. This avoids indexing the array by position, which would break silently if the entries were ever reordered.

I also considered asking the platform for its cache or data directory instead of joining "/data/data/" with the package name. That may be a better long-term source, but the platform can return a differently spelled path, so it would be a change of behaviour and not a tidy-up. The literal prefix stays exactly as it is, just written once inside the helper.

As an example, take a package called com.example.app with 3000 bytes in app_webview, 2000 in webviewCacheChromium and nothing in the staging directory. The present expression adds 3000, 2000 and 0 and formats 5000. The loop starts at 0, adds the same three values in the same order and also formats 5000. For the first entry both versions measure "/data/data/com.example.app/app_webview", since the suffix carries its own leading slash.

For clearing, take the same data and suppose webviewCacheChromium cannot be removed. Today the three deletes run in order and size then reflects app_webview only, so it is 0 if that directory is gone, even though 2000 bytes remain elsewhere. With the loop the deletes run in the same order and size is still 0. When all three directories are empty, cacheSize stays 0 and the method still returns the empty string. The loading dialog call before the deletes and the 500 ms delay after them are not affected.

A test should pin down that the paths measured and the paths deleted are the same three, in the same order, and that the follow-up measurement touches app_webview alone. A case with bytes left in one of the cache directories is the useful one, because it would catch someone widening that last measurement by accident. The other screens only start this activity with a plain Intent, and since the new members are private and no signature changes, those callers have nothing to adapt.

@@ -39,6 +39,18 @@
 
 public class TaduSettingActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * WebView data directory, relative to the app's data folder. clearCache measures it again
+	 * after deleting.
+	 */
+	private static final String WEBVIEW_DATA_DIR = "/app_webview";
+	/**
+	 * Every directory that getCacheSize counts and clearCache deletes.
+	 */
+	private static final String[] WEBVIEW_DIRS = { WEBVIEW_DATA_DIR,
+			"/cache/webviewCacheChromium",
+			"/cache/webviewCacheChromiumStaging" };
 
 	private FrameLayout layout_fm_push;// 推送设置
 	private FrameLayout layout_fm_friends;// 推荐给朋友
@@ -237,16 +249,10 @@
 
 	private String getCacheSize() {
 		// Adds up the sizes of three WebView directories in the app's private data folder.
-		long cacheSize = FileUtil.getDirSize(new File("/data/data/"
-				+ getApplicationContext().getPackageName() + "/app_webview"))
-				+ FileUtil
-						.getDirSize(new File("/data/data/"
-								+ getApplicationContext().getPackageName()
-								+ "/cache/webviewCacheChromium"))
-				+ FileUtil
-						.getDirSize(new File("/data/data/"
-								+ getApplicationContext().getPackageName()
-								+ "/cache/webviewCacheChromiumStaging"));
+		long cacheSize = 0;
+		for (String dir : WEBVIEW_DIRS) {
+			cacheSize += FileUtil.getDirSize(new File(getDataPath(dir)));
+		}
 		// A total of zero gives an empty string, which clearCache treats as "nothing to clear".
 		return cacheSize == 0 ? "" : FileUtil.formatSize(cacheSize);
 	}
@@ -271,22 +277,25 @@
 			showClearCacheDialog();
 		} else {
 			showLoadingDialog();
-			FileUtil.deleteDir("/data/data/"
-					+ getApplicationContext().getPackageName() + "/app_webview");
-			FileUtil.deleteDir("/data/data/"
-					+ getApplicationContext().getPackageName()
-					+ "/cache/webviewCacheChromium");
-			FileUtil.deleteDir("/data/data/"
-					+ getApplicationContext().getPackageName()
-					+ "/cache/webviewCacheChromiumStaging");
+			for (String dir : WEBVIEW_DIRS) {
+				FileUtil.deleteDir(getDataPath(dir));
+			}
 			// Only app_webview is measured again after the deletes. That size goes to the
 			// runnable, which is posted with a 500 ms delay.
-			long size = FileUtil.getDirSize(new File("/data/data/"
-					+ getApplicationContext().getPackageName() + "/app_webview"));
+			long size = FileUtil.getDirSize(new File(getDataPath(WEBVIEW_DATA_DIR)));
 			CacheClearHandler cacheClearHandler = new CacheClearHandler(this);
 			cacheClearHandler.postDelayed(new ClearCacheRunnable(this, size),
 					500);
 		}
+	}
+
+	/**
+	 * Returns the absolute path of a directory inside the app's private data folder.
+	 * @param relativePath path below the data folder, starting with a slash
+	 */
+	private String getDataPath(String relativePath) {
+		return "/data/data/" + getApplicationContext().getPackageName()
+				+ relativePath;
 	}
 
 	/**
